Screens that reuse the product card cannot leave out its secondary parts. The address variant always shows the favorite switch, and the buying-option card always draws both the switch and the badges below the price. A read-only summary, where there is nothing to select and only the seller and price matter, has to show all of it anyway.

Let callers hide the favorite switch in both variants, and hide the badge section in the buying-option card without leaving an empty gap under the price. Everything must look as it does today for callers that ask for nothing.

Both overloads of `ProductCardContent` decide on their own which secondary parts appear, and neither gives the caller a say. The first overload passes `showFavoriteSwitch = true` to `AddressEditor` as a literal, and its comment says outright that callers cannot hide the switch. The second overload calls `ProductFavoriteSwitch` unconditionally at the end of its `Row`, and it also always lays out the badge section under the price.

That suits a screen where the user picks between options. It suits a summary poorly, because there the choice is already made or not offered at all. The switch is then an extra control with no purpose, and the badges make the card taller than a summary needs. Today a caller could only get closer by falsifying data, for example by passing a copy of the buying option with `b2bRule`, `deliveryDate` and `extraInfo` set to null. Even that would not remove the switch.

For the address overload the cause is small. `AddressEditor` already accepts `showFavoriteSwitch`, so the ability to hide the switch exists one level down and the wrapper simply blocks it. I add a `showFavoriteSwitch` parameter to the wrapper and forward it. Using the same name as the parameter it feeds keeps the call easy to read, and the comment that describes the fixed value becomes a comment about plain forwarding.

For the buying-option overload I use two independent flags, `showFavoriteSwitch` and `showBadges`. A single compact flag would be shorter, but it would tie together two decisions that do not depend on each other. A selection list may want the switch without badges, and an order summary may want the badges without the switch. With two booleans each caller can state exactly what it wants, and the switch flag means the same thing in both overloads.

I also considered inferring the switch's visibility from the existing parameters, for instance hiding it when `selectedProductId` is null or when `isEnabled` is false. Both values already have a meaning. A null selection is what a screen probably passes before the user has picked anything, and a false `isEnabled` draws a disabled switch. Reusing either one would change cards that exist today, so visibility needs its own parameter.

The spacing needs care. The 18dp `Spacer` exists only to separate the price line from the badge column, so it has to belong to the same condition as the badges. If `showBadges` guarded only the inner `Column`, a card without badges would keep 18dp of empty space above the 16dp bottom padding of the `Row`, and it would look unbalanced against the 16dp at the top. I therefore put the spacer and the badge column inside one `if`.

Take an option whose `b2bRule` is null and whose `deliveryDate` and `extraInfo` are both set. Under the present code the card emits the 18dp spacer, then a delivery badge, a 6dp gap and the extra-info badge. With `showBadges` left at its default the output is the same. With `showBadges = false` none of this is emitted, and the content column ends at the price or at the no-offers label.

For the switch, take an option whose `productId` equals `selectedProductId`, with `isEnabled` true. Today the card calls `ProductFavoriteSwitch` with `selected` true and `enabled` true, and the default keeps that call as it is. With `showFavoriteSwitch = false` the call is skipped, so `selectedProductId` and `isEnabled` have no effect on the card. They stay required parameters, because making them optional would be a separate change to the signature and would save a summary screen very little. The comment above the switch should mention that they are ignored in that case.

There is one case I leave alone on purpose. When all three badge fields are null and `showBadges` is true, the spacer is still emitted above an empty column, exactly as now. Removing the gap there would alter the height of existing cards whose callers asked for nothing new. A caller that wants the tight layout can pass `showBadges = false`.

Loading needs no special handling. Each badge receives `isLoading` and is only emitted for a non-null field, and that stays true inside the new condition. If `showBadges` changes while the card is on screen, the formatter from `rememberDateFormatter` leaves the composition together with the badges and is obtained again when they return, which is normal Compose behaviour for conditional content.

Compatibility rests on placement and defaults. The new parameters go at the end of each parameter list and default to true, so both positional and named calls keep compiling and keep their current result. The two overloads remain easy to tell apart, since one starts with an `AddressState` and the other with a `BuyingOptionDetails`. The header comment also has to change, because it currently says that the address variant is passed on with the favorite switch shown, which will only be the default.

Compose UI tests should pin down the defaults first: a card with all three badge fields set still shows three badges and the switch. Then each flag should be turned off alone, to prove that hiding the badges keeps the switch and that hiding the switch keeps the badges. One more check should compare heights for an option with no badge fields, where `showBadges = false` should give a card 18dp shorter than the default, provided the content column and not the switch determines the row's height. For the address overload it is enough to check that the switch disappears when `showFavoriteSwitch` is false, which also confirms that the value reaches `AddressEditor`.

@@ -1,9 +1,12 @@
 /*
  * Two Compose overloads share this name. One passes an address state and its change callbacks
- * straight to AddressEditor with the favorite switch shown. The other lays out a buying-option
- * card: the seller name, then either the price or a no-offers label, then optional badges for a
- * B2B rule, a delivery date and extra info. A favorite switch marks whether this option's product
- * is the selected one. Every text sits under a loading placeholder while isLoading is true.
+ * straight to AddressEditor. The other lays out a buying-option card: the seller name, then
+ * either the price or a no-offers label, then optional badges for a B2B rule, a delivery date and
+ * extra info. A favorite switch marks whether this option's product is the selected one. Every
+ * text sits under a loading placeholder while isLoading is true.
+ *
+ * Both overloads show the favorite switch unless showFavoriteSwitch is false. The buying-option
+ * card also drops its badge section when showBadges is false.
  */
 package app.ui.product2
 
@@ -40,15 +43,15 @@
     isFavorite: Boolean,
     isPurchase: Boolean,
     readonly: Boolean,
+    showFavoriteSwitch: Boolean = true,
 ) {
-    // Arguments are forwarded unchanged, but showFavoriteSwitch is fixed to true, so callers of
-    // this overload cannot hide it.
+    // All arguments are forwarded unchanged.
     AddressEditor(
         state,
         onIdChange,
         onStreetNameChange,
         isFavorite = isFavorite,
-        showFavoriteSwitch = true,
+        showFavoriteSwitch = showFavoriteSwitch,
         isPurchase = isPurchase,
         readonly = readonly,
     )
@@ -62,6 +65,8 @@
     isLoading: Boolean,
     hasPrice: Boolean,
     price: Amount,
+    showFavoriteSwitch: Boolean = true,
+    showBadges: Boolean = true,
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
         Column {
@@ -92,39 +97,45 @@
                 )
             }
 
-            // 18dp separates the price line from the badge column.
-            Spacer(modifier = Modifier.height(18.dp))
+            // The spacer belongs to the badge section, so hiding the badges leaves no gap below
+            // the price line.
+            if (showBadges) {
+                // 18dp separates the price line from the badge column.
+                Spacer(modifier = Modifier.height(18.dp))
 
-            // Each badge is emitted only when its field is non-null, and 6dp gaps separate the
-            // badges that are present.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                buyingOption.b2bRule?.let {
-                    ProductBadge(
-                        iconRes = R.drawable.ic_plan,
-                        text = stringResource(R.string.product_badge_b2b_rule, it.format()),
-                        isLoading = isLoading,
-                    )
-                }
-                // The date is formatted with the WeekdayDayMonth pattern before it is inserted
-                // into the delivery text.
-                buyingOption.deliveryDate?.let {
-                    ProductBadge(
-                        iconRes = R.drawable.ic_calendar_available,
-                        text = stringResource(
-                            R.string.delivery_date,
-                            formatDate(rememberDateFormatter(DatePattern.WeekdayDayMonth), it),
-                        ),
-                        isLoading = isLoading,
-                    )
-                }
-                buyingOption.extraInfo?.let {
-                    ProductBadge(iconRes = R.drawable.ic_restaurant, text = it, isLoading = isLoading)
+                // Each badge is emitted only when its field is non-null, and 6dp gaps separate the
+                // badges that are present.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    buyingOption.b2bRule?.let {
+                        ProductBadge(
+                            iconRes = R.drawable.ic_plan,
+                            text = stringResource(R.string.product_badge_b2b_rule, it.format()),
+                            isLoading = isLoading,
+                        )
+                    }
+                    // The date is formatted with the WeekdayDayMonth pattern before it is inserted
+                    // into the delivery text.
+                    buyingOption.deliveryDate?.let {
+                        ProductBadge(
+                            iconRes = R.drawable.ic_calendar_available,
+                            text = stringResource(
+                                R.string.delivery_date,
+                                formatDate(rememberDateFormatter(DatePattern.WeekdayDayMonth), it),
+                            ),
+                            isLoading = isLoading,
+                        )
+                    }
+                    buyingOption.extraInfo?.let {
+                        ProductBadge(iconRes = R.drawable.ic_restaurant, text = it, isLoading = isLoading)
+                    }
                 }
             }
         }
 
         // The switch is on exactly when this option's productId equals selectedProductId, and
-        // isEnabled controls whether it is enabled.
-        ProductFavoriteSwitch(selected = buyingOption.productId == selectedProductId, enabled = isEnabled)
+        // isEnabled controls whether it is enabled. Both are ignored when the switch is hidden.
+        if (showFavoriteSwitch) {
+            ProductFavoriteSwitch(selected = buyingOption.productId == selectedProductId, enabled = isEnabled)
+        }
     }
 }
